The enter and exit buttons depend only on the last cached GPS fix. With no cached fix, the screen says "正在定位，请稍后再试" and stops. Nothing is actually locating the phone, so waiting and pressing again achieves nothing. A fix from hours ago is used as if it were current, which can find car parks near an old spot. When GPS is switched off, the user gets the same misleading "locating" message.

The wanted behaviour:
- An old or missing fix should trigger a real wait for a new fix, and the search should then continue on its own.
- The wait should give up after a reasonable time and say so.
- When GPS is off, the user should be sent to turn it on.

Today `SearchCarparkThread.run` gets a `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once. If that returns null, it sends code 6, which toasts "正在定位，请稍后再试", and returns. Nothing in the app ever registers for location updates. Unless some other app happens to drive the GPS, the cached fix stays null and every retry shows the same toast. The message claims something is happening when nothing is.

The second weakness is on the other branch. When the cached fix is not null, its latitude and longitude go straight into `PositionUtil.formatLatitude` and `formatLongitude` with no regard to age. Say the last fix is ten minutes old and the driver has moved since. The search still runs against the old coordinates, and with exactly one result `enterOrExit` enters or exits that car park immediately, with no choice shown. For a payment screen that is the worst case: the wrong car park gets charged on a single tap.

The third weakness is that GPS switched off and GPS still searching look identical to the user. Both produce the code 6 toast, and only the first can be fixed by the user.

I want the thread to decide among three outcomes:
- A fresh cached fix is used as today.
- A missing or stale fix with GPS on starts a real wait for a new fix.
- GPS off sends the user to the location settings.

Freshness is the fix's `getTime()` compared with `System.currentTimeMillis()` against a two-minute limit. The wait is capped at thirty seconds; after that code 6 reports a timeout. When a fix does arrive, the listener starts a new `SearchCarparkThread` carrying that fix, and the rest of the search runs exactly as before.

The registration has to happen on a thread with a looper. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, and the search thread is a plain `Thread` without one. I could pass the main looper explicitly, but the file already routes every UI-side action through numbered messages to `handler`. So the thread sends a new code 8, and the handler starts the wait on the main thread. Then the listener field, the timeout `Runnable` posted on `handler`, and the `removeUpdates` call are all touched on one thread only, and they need no synchronisation. I note that rule in the header comment next to the existing description of the threads.

Starting and stopping the wait live in two small methods.

`startWaitingForFix` handles a second press of enter or exit while a wait is already running. In that case it just shows the old "正在定位，请稍后再试" toast, which is finally truthful there, and does not register a second listener. Otherwise it:
- registers the listener for `GPS_PROVIDER` with zero time and distance thresholds,
- posts the timeout,
- toasts that it is locating.

`stopWaitingForFix` removes the posted timeout and, if a listener exists, unregisters it and clears the field. It is safe to call when nothing is waiting.

`stopWaitingForFix` runs in three places besides `onProviderDisabled`:
- first thing in `onLocationChanged`, so only one search starts per wait;
- when the timeout fires;
- in a new `onPause`, so the GPS is not kept running after the screen goes away.

`onResume` keeps reloading the car as before. A wait cancelled by pausing does not restart by itself; the user simply presses again.

The listener also implements `onProviderDisabled`. If the user turns GPS off during the wait, the wait stops and code 7 is sent, just as if GPS had been off at the start. `onProviderEnabled` and `onStatusChanged` stay empty. They must be implemented on older platform levels, where the interface has no default methods.

Code 7 toasts a request to turn on GPS and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import, and the listener needs `android.location.LocationListener`. Opening the settings pauses this screen, and `onPause` then cancels any pending wait, which is what I want.

The GPS check comes after the freshness check, not before. A fresh cached fix is still good even if the user has just switched GPS off, so that case keeps working as today. A device with no GPS provider at all reports `isProviderEnabled` as false. It therefore gets code 7, and `requestLocationUpdates` is never called with a missing provider, which would throw.

`SearchCarparkThread` gains a constructor that takes a fix. The no-argument constructor delegates to it with null, so the existing `new SearchCarparkThread().start()` calls in the button handler stay as they are. Inside `run`, a fix passed in is trusted as is; it has only just arrived. Only the cached path goes through the freshness test.

The `LocationManager` moves to a field set in `onCreate`, because both the thread and the main-thread wait methods need it. `getLastKnownLocation` is still called from the search thread, as it is now. The permission needed for `requestLocationUpdates` is probably the same fine-location permission that `getLastKnownLocation` on the GPS provider already requires, so the manifest most likely needs nothing new. That still has to be checked.

Which action a delayed fix performs follows from the existing shared field. `isEnter` is read when `enterOrExit` runs, not when the search started. So if the user presses enter, then exit during the wait, the arriving fix leads to an exit. That matches how the list buttons already behave: they read `isEnter` at tap time. The second press only adds the "already locating" toast and does not restart the timeout.

The handler comment listing the message codes has to change. Code 6 no longer means "no fix yet"; it means no fresh fix arrived within the wait, with its own toast about moving somewhere open. The comment also gains code 7 for GPS off and code 8 for starting a wait. The comment above the old lookup that says the thread "does not wait for a new fix" becomes false and is replaced by one describing the three outcomes.

Two examples show the difference.

First, the cached fix is 600000 ms old and GPS is on. Today a reply of "n,12|East" from the search servlet enters car park 12 at once, using the ten-minute-old position. With the new lines the age exceeds 120000 ms, so code 8 starts a wait. The "n,12|East" handling runs only once a new fix has come in, and against that fix.

Second, there is no cached fix and GPS is off. Today the user sees "正在定位，请稍后再试" every time. With the new lines they get the turn-on-GPS toast and the location settings screen.

The server calls, reply parsing, database rows and result texts are untouched. The search still uses the same servers, in the same order, with the same fields.

A test should pin down four things:
- A fresh cached fix still goes straight to the search.
- A stale or missing fix with the provider enabled registers exactly one listener and posts the timeout.
- A delivered location unregisters the listener and runs the search once.
- With the provider disabled, the settings intent is started.

A shadowed `LocationManager`, if the test setup behind `hubWithACar` probably provides one, can feed the fix age and enabled state, and advancing the main looper past thirty seconds should produce the timeout toast and leave no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Main screen: shows the current car, enters or leaves a car park found from the last GPS fix, and
  * opens the other screens. Network calls run on plain threads: GetMyCarThread on each onResume and
- * on refresh, SearchCarparkThread from the enter and exit buttons, and a new thread per list-row
- * tap. Every UI change goes back through handler as a numbered message. The threads write the
- * shared fields isEnter, carparkUid, carparkName, time and money, and the handler reads them. A
+ * on refresh, SearchCarparkThread from the enter and exit buttons and again once a fresh GPS fix
+ * arrives, and a new thread per list-row tap. Every UI change goes back through handler as a
+ * numbered message, and a wait for a GPS fix is started and stopped on the main thread only. The
+ * threads write the shared fields isEnter, carparkUid, carparkName, time and money, and the
+ * handler reads them. A
  * successful enter or exit is also inserted into the local database.
  */
 package com.torletia.payment.carpark;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,31 @@
 	 */
 	private String money = "";
 
+	// 缓存的GPS定位超过这个时间就不再使用，改为等待新的定位
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	// 等待新定位的最长时间，超时后提示用户
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	private LocationManager locationManager;
+	/**
+	 * Non-null while the screen is waiting for a fresh GPS fix. Read and written on the main
+	 * thread only.
+	 */
+	private LocationListener fixListener = null;
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			handler.sendEmptyMessage(6);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 current plate loaded, 1 no car park nearby, 2 show the choice list,
-			// 3 show a successful result, 4 server refused, 5 network failure, 6 no GPS fix yet.
+			// 3 show a successful result, 4 server refused, 5 network failure, 6 no fresh GPS fix
+			// arrived in time, 7 GPS is switched off, 8 start waiting for a fresh GPS fix.
 			switch (msg.what) {
 			case 0:
 				dangqiannumber_text.setText(Constants.DANGQIANCAR);
@@ -103,7 +126,14 @@
 				Toast.makeText(context, "网络异常，请重新操作", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
-				Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "定位超时，请到开阔处再试", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(context, "请先打开GPS定位", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				break;
+			case 8:
+				startWaitingForFix();
 				break;
 			default:
 				break;
@@ -117,6 +147,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_exit_carpark);
 		context = this;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		dangqiannumber_text = (TextView) findViewById(R.id.dangqiannumber_text);
 		jinorchu = (TextView) findViewById(R.id.jinorchu);
@@ -140,6 +171,64 @@
 		// Reloads the current car each time the screen comes back, so a car changed in another
 		// screen shows up here.
 		new GetMyCarThread().start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait for a fix does not outlive the screen, so the GPS is not kept on in the background.
+		stopWaitingForFix();
+	}
+
+	// 开始等待新的GPS定位，定位到后自动继续查找停车场。只在主线程调用
+	private void startWaitingForFix() {
+		if (fixListener != null) {
+			// A wait is already running. The fix it brings uses the latest enter or exit choice.
+			Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopWaitingForFix();
+				new SearchCarparkThread(location).start();
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				stopWaitingForFix();
+				handler.sendEmptyMessage(7);
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	// 停止等待GPS定位，没有在等待时什么也不做。只在主线程调用
+	private void stopWaitingForFix() {
+		handler.removeCallbacks(fixTimeout);
+		if (fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+			fixListener = null;
+		}
+	}
+
+	// 缓存的定位是否可用：存在且不超过MAX_FIX_AGE_MS
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE_MS;
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -212,15 +301,29 @@
 
 	// 按GPS位置查找附近的停车场，只有一个时直接进出场，有多个时由用户选择
 	class SearchCarparkThread extends Thread {
+		// A fix handed in by the fix listener; null means start from the last cached fix.
+		private final Location fix;
+
+		SearchCarparkThread() {
+			this(null);
+		}
+
+		SearchCarparkThread(Location fix) {
+			this.fix = fix;
+		}
+
 		@Override
 		public void run() {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Uses only the last cached GPS fix. With no fix, code 6 asks the user to try again,
-			// and the thread does not wait for a new fix.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = fix;
 			if (location == null) {
-				handler.sendEmptyMessage(6);
-				return;
+				// The cached fix is used only while it is fresh. Otherwise code 7 sends the user
+				// to the location settings when GPS is off, and code 8 waits for a new fix, after
+				// which the search runs again on its own.
+				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (!isFresh(location)) {
+					handler.sendEmptyMessage(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 8 : 7);
+					return;
+				}
 			}
 			String latitude = PositionUtil.formatLatitude(location.getLatitude());
 			String longitude = PositionUtil.formatLongitude(location.getLongitude());
